The message holder lets callers add action errors, action messages and field errors, and ask whether any exist, but it offers no way to empty them again. Once messages have been shown, or an action wants to retry validation, the only route is to call the setters with fresh collections, which relies on undocumented behaviour and takes three separate locks. We want a clear, documented way to discard action errors, action messages or field errors individually, and one call that discards all of them together, without disturbing collections that callers already hold.

The class keeps three lazily created containers: `actionErrors`, `actionMessages` and `fieldErrors`. Each has a setter, a getter, an `add...` method and a `has...` check, all synchronized on the instance. The `has...` methods treat a null field the same as an empty one, and the private `internalGet...` helpers create a fresh `ArrayList` or `LinkedHashMap` whenever the field is null. The class can only grow its contents. Nothing in it takes them away again.

That is a real gap for a message holder. The object is stored in the session under `KEY` and later read back so its contents can be handed to an action, so it outlives a single request. Messages that were already displayed stay there until someone overwrites them. Re-running validation has the same problem: old field errors pile up next to new ones, because `addFieldError` appends to the existing list for that field. Today a caller can only reset by calling `setActionErrors(null)` or `setActionErrors(new ArrayList())`, and the same for the other two. The null form works only because of the lazy helpers, which nothing documents. Passing an immutable empty collection would make the next `addActionError` fail. Resetting all three also takes three separate synchronized calls, so another thread can slip in between them.

I want one clear method per container and one that clears everything. The main design question is whether to empty the existing containers in place or drop the reference. I drop the reference by setting the field back to null. There are two reasons the code itself supports. First, `getFieldErrors` returns the internal map directly, not a copy, and it is known that this map is passed straight into an action's `setFieldErrors`. Calling `clear()` on it would silently wipe the errors that action now holds. Second, the setters store whatever collection the caller passes, which may be unmodifiable or still in use by the caller. Clearing it in place could throw or change data the caller owns. With the field set to null, the lazy helpers produce a fresh empty container on the next add, and no outside reference is touched.

Each single clear method goes directly after its matching `has...` check, so the related methods sit together: `clearActionErrors` after `hasActionErrors`, `clearActionMessages` after `hasActionMessages`, and `clearFieldErrors` after `hasFieldErrors`. The combined `clearErrorsAndMessages` goes after `hasErrors`, because it is the counterpart of that overall check. All of them are synchronized like the rest of the class. The combined method calls the three single ones while already holding the monitor. Java monitors are reentrant, so this is safe, and other threads see the three resets as one step.

Here is an example. Call `addActionError("a")`, `addFieldError("name", "required")` and `addActionMessage("saved")`. Today `hasErrors()` is true and `hasActionMessages()` is true, and there is no method to undo either. With the new methods, `clearActionErrors()` makes `hasActionErrors()` false. `hasErrors()` stays true because the field error remains, and the message is untouched. After `clearErrorsAndMessages()`, `hasErrors()`, `hasFieldErrors()` and `hasActionMessages()` all return false. `getActionErrors()` then returns an empty list, and a following `addActionError("b")` works and leaves exactly one entry.

A second example covers the sharing concern. Take `Map m = getFieldErrors()` after adding a field error, then call `clearFieldErrors()`. `m` still holds `"name"` mapped to `["required"]`, while `getFieldErrors()` now returns a new empty map. That is the behaviour that keeps any action which received `m` intact.

Nothing else in the class needs to change. The getters, setters and `has...` checks already handle a null field, so the new methods fit the existing lazy-creation scheme without any new helper. Callers that never use the new methods see no difference. No names change, the session key stays the same, and the serialized state is still just the three fields.

A test should check that each single clear method resets only its own container, and that the combined method resets all three. It should check that adding works normally after a clear. It should check that a map obtained from `getFieldErrors()`, and a collection passed to `setActionErrors`, keep their contents after the clear. It should also cover clearing a fresh instance whose fields are still null, which must simply do nothing.

@@ -134,6 +134,16 @@
 	}
 
 	/**
+	 * Removes all action errors. Field errors and action messages are kept.
+	 * A collection handed in through <code>setActionErrors()</code> is left
+	 * untouched; a new empty collection is used from now on.
+	 */
+	public synchronized void clearActionErrors()
+	{
+		actionErrors = null;
+	}
+
+	/**
 	 * Can be called from an action in the action method to 
 	 * see if the collection <code>actionMessages</code> is empty or not.
 	 * 
@@ -146,6 +156,16 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Removes all action messages. Action errors and field errors are kept.
+	 * A collection handed in through <code>setActionMessages()</code> is left
+	 * untouched; a new empty collection is used from now on.
+	 */
+	public synchronized void clearActionMessages()
+	{
+		actionMessages = null;
 	}
 
     /**
@@ -167,6 +187,18 @@
 	}
 
 	/**
+	 * Removes all action errors, field errors and action messages in one step,
+	 * for instance once they have been shown to the user.
+	 * Collections and maps obtained or handed in earlier are left untouched.
+	 */
+	public synchronized void clearErrorsAndMessages()
+	{
+		clearActionErrors();
+		clearFieldErrors();
+		clearActionMessages();
+	}
+
+	/**
 	 * Can be called from an action in the action method to
 	 * see if this action contains any field errors.
 	 * @return true if the collection <code>fieldErrors</code> is not empty.
@@ -179,6 +211,16 @@
 		    }
 
 		    return true;
+	}
+
+	/**
+	 * Removes all field errors. Action errors and action messages are kept.
+	 * A map returned by <code>getFieldErrors()</code> or handed in through
+	 * <code>setFieldErrors()</code> is left untouched; a new empty map is used from now on.
+	 */
+	public synchronized void clearFieldErrors()
+	{
+		fieldErrors = null;
 	}
 	
 	private Collection internalGetActionErrors()
